When the download-success broadcast arrives, the receiver looks for the update only at the literal mount point /mnt/sdcard. Many devices mount primary external storage somewhere else, such as /storage/emulated/0 for the current user, and on those devices that path may not exist at all. The downloaded update is then never found. The user sees the "download finished" toast and nothing more. The update should be looked up in the same SuperFile folder and under the same file name, but on whatever primary external storage the platform reports. When that storage is not available, the receiver should quietly do nothing.

Today onReceive checks the action, shows the toast and builds apkPath from the constant string "/mnt/sdcard/SuperFile/SuperParentUpdate.apk". It passes that string to isSignedAsThisApp and installs only if that returns true. The folder and file name are fine. The mount point is the weak part. /mnt/sdcard is an older convention and is not guaranteed. On devices with emulated storage it is at best a symlink, often one that resolves for a single user only, and on some devices it is missing. The downloader almost certainly writes the file through the platform's notion of external storage, though that still has to be confirmed on the download side. So the two sides can disagree about where the file is.

The failure is quiet, which makes it easy to miss. If the path does not exist, getPackageArchiveInfo returns null and isSignedAsThisApp returns false. onReceive then falls through after the toast. Take a device where Environment.getExternalStorageDirectory() is /storage/emulated/0 and /mnt/sdcard does not resolve. The receiver gets "com.hht.download.success", shows "下载完成", looks at "/mnt/sdcard/SuperFile/SuperParentUpdate.apk", finds nothing and stops. The update the user just downloaded never reaches the installer. With the fix, the same broadcast resolves to "/storage/emulated/0/SuperFile/SuperParentUpdate.apk". That path goes to isSignedAsThisApp, and the installer opens only if that check passes, exactly as it does today.

I want the location worked out from Environment.getExternalStorageDirectory() each time a broadcast arrives. It should not be computed once into a static field, because storage can be mounted or unmounted while the process lives. A small private helper that returns the absolute path, or null, keeps onReceive readable. It also keeps the folder name and file name in one spot. I split them into two constants, the directory "SuperFile" and the file "SuperParentUpdate.apk", so the relative layout reads clearly and is not buried in a string that also holds a mount point. The layout itself does not change, so whatever the downloader writes still lands where the receiver looks.

Before touching the directory, the helper checks Environment.getExternalStorageState(). MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both allow reading the file. Installing needs nothing more than read access, so both count as usable. Any other state, such as removed, unmounted or shared, returns null. The helper also returns null when the resolved path is not a regular file. In practice that second check changes nothing, since isSignedAsThisApp already returns false for a missing file. It does let onReceive skip the package-manager lookup when there is plainly nothing to install, and it states the intent at the call site. onReceive then tests apkPath != null before calling isSignedAsThisApp. It must test for null, because passing null into getPackageArchiveInfo or into getIntent's new File(path) is not something either was written for.

I could have used Context.getExternalFilesDir, or taken the path from an extra on the broadcast. Both are tempting, but both change where the file lives or what the broadcast must carry. The downloader probably relies on the current folder and on the bare action. Neither of those should move as part of this fix. Keeping the folder relative to the primary external storage root is the smallest change that makes the lookup match where the platform actually puts things.

getApkFileIntent and getIntent stay as they are. Their comment about accepting any path is still true, and they still get an absolute path string as before. The isSignedAsThisApp method and its contract are untouched as well. The receiver still shows the toast on every matching broadcast, before any lookup, so users see the same message in every case. The only comment the change makes false is the class header's wording about "a fixed path on external storage". I reword it to say the folder is fixed but is looked up where the platform mounts the primary external storage. I also widen the inline comment in onReceive so it lists unavailable storage and a missing file next to a failed check as the cases where only the toast appears.

The new import of android.os.Environment is the only added dependency. It is part of the platform the file already builds against. Nothing new is public, and the public static helpers keep their signatures. Since nothing else in the program is known to call into this class, the change stays internal to the receiver.

On devices where /mnt/sdcard does resolve to the primary storage, the old and new paths name the same file. There the behaviour is identical, apart from an extra state check that passes. With storage unmounted, the old code tried to parse a path that could not be read and got false. The new code returns early with the same visible result.

A test should pin a few things down. Stub the external storage directory to a temporary folder that holds SuperFile/SuperParentUpdate.apk, and the helper should return that file's absolute path. With the storage state set to unmounted it should return null. With the folder present but the file missing it should also return null. It should likewise return null when the name exists as a directory rather than a regular file. At the receiver level, a broadcast with some other action should not show the toast. A matching broadcast with no file should show the toast and start no activity.

@@ -1,6 +1,7 @@
 /*
- * Installs a downloaded update once a download-success broadcast arrives. The APK must sit at a
- * fixed path on external storage. The receiver shows a toast, checks the file against the running
+ * Installs a downloaded update once a download-success broadcast arrives. The APK must sit in a
+ * fixed folder on the primary external storage, looked up where the platform mounts it rather than
+ * at a hardcoded mount point. The receiver shows a toast, checks the file against the running
  * app, and only then opens the system installer on it. The two static helpers build the VIEW
  * intent that hands the file to the installer.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.widget.Toast;
 
 import java.io.File;
@@ -20,6 +22,12 @@
 public class InstallAPkReceiver extends BroadcastReceiver {
 
 	private static final String UPDATEACTION = "com.hht.download.success";
+	
+	/** Folder on the primary external storage that holds the downloaded update. */
+	private static final String UPDATE_DIR = "SuperFile";
+	
+	/** File name of the downloaded update inside UPDATE_DIR. */
+	private static final String UPDATE_FILE = "SuperParentUpdate.apk";
 	
 	/**
 	 * Tags the file with the APK MIME type so the package installer is the handler.
@@ -38,6 +46,27 @@
 	    // the URI.
 	    intent.setDataAndType(Uri.fromFile(new File(path)), type);
 	    return intent;
+	  }
+
+	  /**
+	   * Resolves the downloaded update inside the primary external storage, wherever the platform
+	   * mounts it. Returns null when that storage cannot be read or no regular file sits there.
+	   */
+	  private static String getUpdateApkPath()
+	  {
+	    String state = Environment.getExternalStorageState();
+	    if (!Environment.MEDIA_MOUNTED.equals(state)
+	        && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+	    {
+	      return null;
+	    }
+	    File dir = new File(Environment.getExternalStorageDirectory(), UPDATE_DIR);
+	    File apk = new File(dir, UPDATE_FILE);
+	    if (!apk.isFile())
+	    {
+	      return null;
+	    }
+	    return apk.getAbsolutePath();
 	  }
 
 	  /**
@@ -73,9 +102,10 @@
 	    {
 	    	Toast.makeText(context, "下载完成  ", Toast.LENGTH_SHORT).show();
 	    	//在这里安装
-	    	String apkPath = "/mnt/sdcard/SuperFile/SuperParentUpdate.apk";
-	    	// If the check fails, only the toast is shown and nothing is installed.
-	    	if (isSignedAsThisApp(context, apkPath))
+	    	String apkPath = getUpdateApkPath();
+	    	// If the storage is unavailable, the file is missing or the check fails, only the toast
+	    	// is shown and nothing is installed.
+	    	if (apkPath != null && isSignedAsThisApp(context, apkPath))
 	    	{
 	    		context.startActivity(getApkFileIntent(apkPath));
 	    	}
